The descriptor ID of a protein–ligand contact is built once, in the constructor, from the PDB id, both atom serials and the contact class. After that, changing an atom, the contact class or the values leaves the old ID behind, so the ID can name a different contact than the one the object holds. The source comment even admits it. The ID should follow the atoms and the class whenever they change. There should also be a way to replace both atoms at once with the same protein-atom-first ordering the constructor applies.

Today the constructor does three things in a row. It stores the two atoms, the distance and the class. It swaps the atoms when only the second one sits in an amino-acid residue. Then it writes `descriptorID` from `atom1`'s chain PDB id, the two atom serials and `contactClass.ordinal()`. Nothing else ever touches that field except `setDescriptorID`. The comment above the ID line says so openly: the setters below do not rebuild this ID.

That leaves a gap in the object. `setAtom1`, `setAtom2`, `setContactClass` and `setValues` all change parts the ID is made of, yet the ID stays as it was. Take a contact built with PDB id "1ABC", serials 10 and 205 and a class ordinal of 2. Its ID is "1ABC-10-205-2". If `setContactClass` then gives it a class with ordinal 0, the ID is still "1ABC-10-205-2". `toString` prints that stale ID next to the new class name, so the first column disagrees with the fourth on the same line. The same happens through `setValues(new double[] { 3.1, 0 })`, which moves the class to ordinal 0 by way of `ContactClass.values()`. It also happens if `setAtom2` gets an atom with serial 300: the ID still ends in "-205-2".

The wanted behaviour is that the ID is always derived from the current atoms and class. The cleanest way to get there is to pull the ID formula out of the constructor into one private method, `formatDescriptorID`, so the constructor and the setters share exactly one definition of the format. The format itself stays character for character what it is: PDB id, dash, atom1 serial, dash, atom2 serial, dash, class ordinal. Saved files or anything else keyed on these IDs keep working.

The setters need a softer entry point than the constructor. The protected no-argument constructor lets something build the object piecewise, probably a reader or a framework. In that case `setAtom1` may run while `atom2` and `contactClass` are still null. A setter that blindly formatted the ID would throw there. So I add `rebuildDescriptorID`, which returns without touching the ID while any of `atom1`, `atom2` or `contactClass` is null, and otherwise formats it. Once the last part arrives, the ID appears.

The constructor keeps calling the strict formatter directly. Today a null `contactClass` passed to the constructor ends in a NullPointerException at `contactClass.ordinal()`. Today a null atom fails at `getResidue()` during the amino-acid check, or, for a null `atom2` after an amino-acid `atom1`, at `getAtomSerial()` when the ID is built. I don't want the constructor to start accepting those quietly and leave a null ID behind. Using `formatDescriptorID` there, and keeping the residue check unguarded, keeps the same failures at the same calls.

The ordering rule moves too. The swap logic goes into a private `assignAtoms(IAtom, IAtom)` that either assigns the pair as given or swaps it. Its comment carries over unchanged: swap only when atom2 is an amino acid and atom1 is not, keep the order when both or neither are. The constructor calls it, and so does a new public `setAtoms(IAtom, IAtom)`. That method replaces both atoms in one step and then rebuilds the ID.

This is the missing half of the feature. Setting the atoms one at a time can leave a ligand atom in `atom1`, which breaks the invariant the rest of the program leans on. The flat-file writer, for instance, reads `getAtom1().getResidue()` as the protein residue and `getAtom2().getResidue()` as the ligand.

I considered making `setAtom1` and `setAtom2` reorder as well, but decided against it. A caller who writes `setAtom1(x)` and then reads `getAtom1()` expects `x` back. Silently moving it to the other slot would be a nasty surprise, and with a single atom there is no pair to judge until the other one is set. So the single-atom setters keep exactly what they are given and only refresh the ID. Ordering is what `setAtoms` and the constructor are for. I'll say this in a comment next to `setAtoms`.

`setDistance` does not touch the ID, because distance is not part of it, just as it is not part of `equals`, `hashCode` or `compareTo`. `setValues` sets the distance and the class together, so it rebuilds once after both assignments. If `values[1]` is out of range, the array lookup throws before the rebuild, exactly as it throws today, and the ID is untouched.

One consequence needs stating plainly. An ID set by hand through `setDescriptorID` now survives only until the next change of an atom, the class or the values. After that it is replaced by the derived one, even if the new value equals the old. I think that is right: a custom ID that outlives the data it described is the very inconsistency being removed. I'll put this in the class comment so nobody is surprised. `setDescriptorID` itself stays as it is.

The comment above the ID line becomes false as written, and the class comment at the top says nothing about the setters. The header gains a sentence saying the ID follows the atoms and the class through the setters and `setValues`, that a distance change leaves it alone, and that both atoms can be replaced at once with the constructor's ordering. The constructor comment keeps its "1ABC-10-205-2" example and says the atom and class setters now rebuild the ID.

Existing callers should see no difference. The calculator and the flat-file reader only use the four-argument constructor, which still gives the same atom order and the same ID for the same inputs. The writer only reads atoms, distance and class. Equality, hashing and ordering don't involve the ID, so sets and sorted collections of contacts behave as before.

A test should pin down the examples above. Build a contact with serials 10 and 205, change the class and expect the ID's last field to follow. Change `atom2` to one with serial 300 and expect "-300-" in the middle. Call `setValues` with a new ordinal and check the same. Call `setAtoms` with the ligand atom first and check that the protein atom ends up as `atom1`, with the ID built in that order. Call `setDistance` and check the ID is unchanged. Finally, take an object made with the no-argument constructor and set `atom1` alone; that must not throw and must leave the ID null until `atom2` and the class are both present.

@@ -3,7 +3,10 @@
  * and a contact class. The constructor places an amino-acid atom first and builds a text ID from
  * the PDB id, both atom serials and the class ordinal. The numeric values are exposed as a
  * two-element array, and equality, hashing and ordering use the two atoms and the class but not
- * the distance.
+ * the distance. The ID follows the atoms and the class: changing an atom or the class through the
+ * setters, or the class through setValues, rebuilds it (replacing any ID set by hand), while a
+ * distance change leaves it as it is. Both atoms can be replaced at once with the constructor's
+ * amino-acid-first ordering.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.plc;
 
@@ -25,22 +28,13 @@
 
 	public
 	ProteinLigandContact(IAtom atom1, IAtom atom2, double distance, ContactClass contactClass) {
-		this.atom1 = atom1;
-		this.atom2 = atom2;
 		this.distance = distance;
 		this.contactClass = contactClass;
-
-		// The atoms are swapped only when atom2 belongs to an amino acid and atom1 does not, so a
-		// protein atom always ends up as atom1; when both or neither are amino acids, the given
-		// order is kept.
-		if (!Utils.isAminoAcid(atom1.getResidue().getName()) && Utils.isAminoAcid(atom2.getResidue().getName())) {
-			this.atom1 = atom2;
-			this.atom2 = atom1;
-		}
+		assignAtoms(atom1, atom2);
 
 		// For example, PDB id "1ABC", serials 10 and 205 and a class ordinal of 2 give
-		// "1ABC-10-205-2". The setters below do not rebuild this ID.
-		this.descriptorID = this.atom1.getResidue().getChain().getPdbId()+"-"+this.atom1.getAtomSerial()+"-"+this.atom2.getAtomSerial()+"-"+contactClass.ordinal();
+		// "1ABC-10-205-2". The atom and class setters rebuild this ID when those parts change.
+		this.descriptorID = formatDescriptorID();
 	}
 
 	@Override
@@ -61,11 +55,26 @@
 
 	@Override
 	public
-	void setAtom1(IAtom atom1) { this.atom1 = atom1; }
-
-	@Override
-	public
-	void setAtom2(IAtom atom2) { this.atom2 = atom2; }
+	void setAtom1(IAtom atom1) {
+		this.atom1 = atom1;
+		rebuildDescriptorID();
+	}
+
+	@Override
+	public
+	void setAtom2(IAtom atom2) {
+		this.atom2 = atom2;
+		rebuildDescriptorID();
+	}
+
+	// Replaces both atoms at once with the same ordering as the constructor, so an amino-acid atom
+	// ends up as atom1 when only one of the two belongs to an amino acid, and rebuilds the ID.
+	// setAtom1 and setAtom2 keep exactly the atom they are given and never reorder.
+	public
+	void setAtoms(IAtom atom1, IAtom atom2) {
+		assignAtoms(atom1, atom2);
+		rebuildDescriptorID();
+	}
 
 	public
 	double getDistance() { return distance; }
@@ -74,7 +83,10 @@
 	void setDistance(double distance) { this.distance = distance; }
 
 	public
-	void setContactClass(ContactClass contactClass) { this.contactClass = contactClass; }
+	void setContactClass(ContactClass contactClass) {
+		this.contactClass = contactClass;
+		rebuildDescriptorID();
+	}
 
 	public
 	ContactClass getContactClass() { return contactClass; }
@@ -92,7 +104,11 @@
 
 	@Override
 	public
-	void setValues(double[] values) { this.distance = values[0]; this.contactClass = ContactClass.values()[(int)values[1]]; }
+	void setValues(double[] values) {
+		this.distance = values[0];
+		this.contactClass = ContactClass.values()[(int)values[1]];
+		rebuildDescriptorID();
+	}
 
 	@Override
 	public
@@ -158,4 +174,32 @@
 			return false;
 		return true;
 	}
+
+	private
+	void assignAtoms(IAtom atom1, IAtom atom2) {
+		// The atoms are swapped only when atom2 belongs to an amino acid and atom1 does not, so a
+		// protein atom always ends up as atom1; when both or neither are amino acids, the given
+		// order is kept.
+		if (!Utils.isAminoAcid(atom1.getResidue().getName()) && Utils.isAminoAcid(atom2.getResidue().getName())) {
+			this.atom1 = atom2;
+			this.atom2 = atom1;
+		} else {
+			this.atom1 = atom1;
+			this.atom2 = atom2;
+		}
+	}
+
+	private
+	String formatDescriptorID() {
+		return atom1.getResidue().getChain().getPdbId()+"-"+atom1.getAtomSerial()+"-"+atom2.getAtomSerial()+"-"+contactClass.ordinal();
+	}
+
+	private
+	void rebuildDescriptorID() {
+		// While the contact is set up piece by piece (for instance after the no-argument
+		// constructor) some parts may still be missing; the ID is then left as it is and rebuilt
+		// once both atoms and the class are present.
+		if (atom1 == null || atom2 == null || contactClass == null) return;
+		descriptorID = formatDescriptorID();
+	}
 }
